The create-playlist dialog lets the Create button be tapped while the name field is empty or holds only spaces. An empty name silently creates nothing. A name of only spaces is stored as-is, and any name keeps its stray leading and trailing spaces. The keyboard's done key also does nothing, so the user has to reach for the button.

Create should only be usable once the name has real text. Stored names should have surrounding whitespace trimmed. Pressing done on the keyboard should create the playlist just like tapping Create. This stops blank or untidy playlists from appearing in the user's list.

Today the dialog inflates a layout with the name field and two buttons. It attaches a TextWatcher to the name field, but all three of its methods are empty. The create listener checks `TextUtils.isEmpty(editText.getEditableText().toString())` on the raw text, with no trimming. So the button is always enabled and accepts whitespace. With an empty field, a tap stores nothing but still dismisses and calls OnPositiveClick, and the user gets no hint why nothing appeared. With "   " typed, a folder named "   " is written through DBHelper.createUserFolder. With "  Rock " typed, the stored name is "  Rock ", with the spaces. The existing comment in the listener even admits that a name of only spaces counts as non-empty.

The empty TextWatcher is the natural hook for a fix. It already fires on every change, so it can drive the enabled state of the create button. For that, the button has to be looked up before the watcher is attached. I move the findViewById calls for cancel and create above the watcher and make create final so the anonymous classes can capture it. I also set the initial state right away from the current text, which for a freshly inflated field is empty, so create starts disabled. Setting it from the text rather than hard-coding false keeps it right if the layout ever pre-fills a name.

To keep trimming in one place, I add a small private static helper. It returns the field's text with `trim()` applied. The create listener uses it for both the emptiness check and the stored name, so the check and the value can never disagree. The watcher trims the Editable it receives in the same way. I considered only adding `.trim()` inline in the listener and leaving the button always enabled. That fixes what gets stored but keeps the confusing behaviour of a button that dismisses the dialog and does nothing, so I prefer disabling it.

For the keyboard, I set the IME action to done and add an OnEditorActionListener. On IME_ACTION_DONE it calls `create.performClick()`, but only while create is enabled. It returns true in either case so a blank name does not close the keyboard as though something happened. Routing through performClick means the keyboard path runs exactly the same code as a tap: same storage, same dismiss, same OnPositiveClick. I do not duplicate the folder-building lines. This needs imports for KeyEvent, EditorInfo and TextView. The done action probably only shows if the name field in the layout is single-line, which still has to be checked. I do not force single-line from code, because that would override whatever the layout sets.

What the listener does once it runs stays the same. The `!isFromLocal` condition, the two separate `System.currentTimeMillis()` reads with their comment, the "FOLDER_TYPE_USER" type, the dismiss and the unconditional OnPositiveClick are all kept. A programmatic performClick on a disabled button still reaches the listener on Android, because performClick does not check the enabled flag. So code that clicks create directly with an empty field still gets OnPositiveClick and stores nothing, as before. The header comment needs updating: it now states that create is only enabled for non-whitespace text, that done triggers it, and that storage depends on the trimmed name. The inline comment about spaces is now false and gets replaced by one saying the name is trimmed first.

For example inputs under the new lines: an empty field leaves create disabled, and done does nothing visible. Typing "   " keeps create disabled, because `"   ".trim()` is empty. If the listener is reached anyway, nothing is stored and OnPositiveClick still fires. Typing "  Rock " enables create, and a tap or done with isFromLocal false stores a folder named "Rock". With isFromLocal true, nothing is stored, as today.

Callers are unaffected in signature. MyFragment and the LocalPlaylistsTest helper still call createAddDialog with an activity, an IDialogInterface and the isFromLocal flag, and still receive an unshown AlertDialog. The test probably clicks create after setting text. If it does so with a real name, its outcome is unchanged except that surrounding spaces are now dropped. It is worth checking whether it relies on a padded name being stored verbatim.

A test should pin down four things. First, that create is disabled right after the dialog is created, and again after typing only spaces. Second, that it becomes enabled once a letter is typed. Third, that a name with surrounding spaces is stored trimmed. Fourth, that an editor action of IME_ACTION_DONE on the field dismisses the dialog and calls OnPositiveClick when the name is valid, and leaves the dialog showing when it is blank.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with a name field and cancel and create buttons for making a user
  * playlist. createAddDialog returns the dialog without showing it; the caller shows it, and after
- * either button dismisses it the caller gets OnNegativeClick or OnPositiveClick. Create stores a
- * new folder through DBHelper only when the name is non-empty and isFromLocal is false, yet
- * reports a positive click in every case.
+ * either button dismisses it the caller gets OnNegativeClick or OnPositiveClick. Create is enabled
+ * only while the name holds something other than whitespace, and the keyboard's done action
+ * triggers it as well. Create stores a new folder through DBHelper only when the trimmed name is
+ * non-empty and isFromLocal is false, yet reports a positive click whenever its click runs.
  */
 package cherish.androidgpmusic.free.dialog;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +32,10 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         final AppCompatEditText editText = view.findViewById(R.id.et_name);
+        Button cancel = view.findViewById(R.id.cancel);
+        final Button create = view.findViewById(R.id.create);
+        // Create stays disabled until the name holds something other than whitespace.
+        create.setEnabled(!TextUtils.isEmpty(getTrimmedName(editText)));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,11 +49,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                create.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
-        Button cancel = view.findViewById(R.id.cancel);
-        Button create = view.findViewById(R.id.create);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same path as tapping create, and only while it is enabled.
+                    if (create.isEnabled()) {
+                        create.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +78,12 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is used as typed, with no trimming, so a name made only of spaces
-                // counts as non-empty.
-                if(!TextUtils.isEmpty(editText.getEditableText().toString()) && !isFromLocal) {
+                // The name is trimmed first, so a name made only of spaces counts as empty and
+                // surrounding spaces are not stored.
+                String name = getTrimmedName(editText);
+                if(!TextUtils.isEmpty(name) && !isFromLocal) {
                     Folder folder = new Folder();
-                    folder.setFolder_name(editText.getEditableText().toString());
+                    folder.setFolder_name(name);
                     // Both times are epoch milliseconds stored as decimal strings; they come from
                     // two separate clock reads, so they can differ by a millisecond.
                     folder.setCreate_time(System.currentTimeMillis() + "");
@@ -77,4 +98,12 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed, so that a name made
+     * only of spaces is treated as empty.
+     */
+    private static String getTrimmedName(AppCompatEditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
 }
